Every test here works on the single "orders" application that is created once for the class. A test therefore sees whatever another test saved, and nothing can show that a save touches only its own database. Nothing checks the opposite case either: that edits made through the loader but never saved stay out of the database. I want tests to be able to run against a fresh application of their own. The shared database should stay the default. I also want cases that show unsaved edits are not stored and that a save changes only the database it was made for.

All the machinery in this test class is tied to one path. The `@BeforeClass` method creates the "orders" application and keeps its path in the static `dbPath`. `databaseSelection()` puts that same `dbPath` into the `dbName` attribute of the `GetDatabaseSelection` request. `bean(loader)` always builds its `NsfPropertyProvider` from that selection. So every bean a test can build talks to "orders". The comment on `dbPath` says this is on purpose, so that "both tests work on the same database and see what the other saved".

That sharing is fine for the two existing tests, but it limits what can be tested. A test that wants to start from a database in its creation state cannot do so. Its starting values depend on which other tests ran before it. The first test asserts that the title is "orders" and `nounreadMarks` is "0" at the start. Today that holds only because the second test touches neither value. It also means a save can never be shown to be scoped to its database, because there is only one database to look at.

The other gap is on the read side of the save contract. The first test shows that edited values reach the database after `save`. Its closing comment says a fresh bean proves the values were "stored and not just kept in memory". The opposite direction is never checked: that edits held by a `DBPropBeanLoader` without a save do not reach the project or the database. An editor depends on that. Closing a dirty editor without saving must leave the application untouched.

The option I want is a database path that the test helpers accept, with "orders" staying the default. I will keep `bean(DBPropBeanLoader)` exactly as callers in this class use it today and make it delegate to a new two-argument form taking the path. `databaseSelection` gets the path as a parameter. It has to be `final`, because the anonymous `AbstractIPCHandler` reads it inside `createXmlRequest`. The request keeps the same shape, a `request` element with an `nsfPropertyhandler` child carrying `actionState` and `dbName`. Only the value put into `dbName` changes, so nothing about the IPC protocol moves.

For creating extra databases I will add a small static helper that calls `DesignApp.newApplication("", name)`. That is the same call `@BeforeClass` already makes for "orders", so the new databases live in the same temporary data directory the session points at. I considered creating a fresh database in a `@Before` method for every test instead. That would change the two existing tests. The second one explicitly builds on state across saves, and the class comment describes the sharing as intended. Opting in per test leaves both existing tests reading and writing exactly what they do today.

The existing test opens the database directly through `new NotesSession().getDatabase("", dbPath)`, `open()` and a `recycle()` in `finally`. The new tests need the stored title for arbitrary paths. I will add one helper that does the same open, read and recycle sequence for a given path and returns `getTitle()`. I will leave the first test's inline block alone. It checks three values in one open, and folding it into the helper would gain nothing for this purpose.

Now an example of the path option at work. Say a test creates "archive" and "invoices". Under the present lines, `bean(loader)` sends `dbName` equal to the "orders" path whichever database the test meant, and it reads the "orders" title. Under the new lines, `bean(loader, archive)` sends the archive path in `dbName`. The selection that comes back belongs to that application, and `getBasicProperties().getDbTitle()` reads "archive". I rely on the fact that a fresh application's title equals the name passed to `newApplication`. The first test already asserts exactly that for "orders".

The first new case covers unsaved edits on a fresh database called "drafts". Before editing, it records the `limitRevisions` value the bean reports. I avoid hard-coding that default, because nothing here tells me what a new application stores. It then sets `dbTitle` to "Draft title" and `limitRevisions` to "5" through `edit` and does not call `save`. I expect `loader.getChangedSet()` to be non-empty at that point. The first test asserts the set is empty after a save, which probably means `setValue` fills it. The projectCalls list must not contain "setDatabaseTitle[Draft title]", and the title read directly must still be "drafts". A second bean on a new loader must read "drafts" and the recorded revision limit.

The second new case covers scoping. It creates "archive" and "invoices" and reads the inherit template name of "invoices" through a bean before anything is saved, again without assuming what it is. It then edits the archive bean's title to "Archive 2024" and its `inheritTempName` to "ArchiveTemplate", and saves. After that, the archive title read directly must be "Archive 2024" and the invoices title must still be "invoices". A fresh bean over "invoices" must report the title "invoices" and the same inherit template name as before, which must not be "ArchiveTemplate".

Names matter because `newApplication` creates real applications in a data directory that lives for the whole class. Each new test uses names no other test uses: "drafts", "archive" and "invoices". The helper's comment says each name may be used only once per run. The `projectCalls` list is an instance field, and JUnit creates a new instance per test. So the negative check on "setDatabaseTitle[Draft title]" cannot be confused by another test's calls. Within the scoping test, all three beans record into the same list. That is harmless because that test asserts nothing about project calls.

A few smaller adjustments follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment above the reflective `f.set` still talks about "this database's selection string". It should now say the selection comes from the path the bean was built for. The class header says `bean()` works on "orders" and that tests always save. Both parts become false once tests can pick a path and leave edits unsaved, so I will reword the header. I will also split the javadoc on `bean` so each overload says which database it uses.

Nothing in the two existing tests changes. They call `bean(loader)` and `bean(new DBPropBeanLoader("test2"))`, which now go through the default path and send the same `dbName` as before, and every assertion they make stays as it is. The new cases only add checks. None of them loosens a check, and none depends on the order in which JUnit runs methods, because every database they read was created inside the same method.

One risk to keep in mind is `DesignApp.newApplication` being slow or picky about names. The names I chose are plain lowercase words like "orders", the name the class already uses successfully. Calling it twice inside one test should behave the same way as the one call in `@BeforeClass`.

@@ -1,14 +1,17 @@
 /*
  * Creates a temporary data directory, points NotesSession at it and creates the "orders"
- * application once for the class. bean() builds a DBPropBean over a project proxy that records
+ * application once for the class. Tests that must not see what others saved create their own
+ * application with newDatabase(). bean() builds a DBPropBean over a project proxy that records
  * every call, swaps in an NsfPropertyProvider built from the database selection that a
- * GetDatabaseSelection request returns, and loads all four sections. The tests edit values through
- * DBPropBeanLoader.setValue and save. They then check the loader's changed set, the recorded
- * project calls, the database opened directly, and a fresh bean.
+ * GetDatabaseSelection request returns for the given path ("orders" by default), and loads all
+ * four sections. The tests edit values through DBPropBeanLoader.setValue and save, or leave them
+ * unsaved. They then check the loader's changed set, the recorded project calls, the database
+ * opened directly, and a fresh bean.
  */
 package com.ibm.designer.domino.dbprops.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,11 +58,24 @@
 		dbPath = DesignApp.newApplication("", "orders");
 	}
 
+	/**
+	 * Creates another application in the same data directory, for a test that needs a database no
+	 * other test has saved to. Each name may be used once per run.
+	 */
+	private static String newDatabase(String name) throws Exception {
+		return DesignApp.newApplication("", name);
+	}
+
 	/** The project calls the bean makes, by method name. */
 	private final List<String> projectCalls = new ArrayList<String>();
 
-	/** A bean over the test database, with the IPC handler its initialize() gives a running client. */
+	/** A bean over the shared "orders" database. */
 	private DBPropBean bean(DBPropBeanLoader loader) throws Exception {
+		return bean(loader, dbPath);
+	}
+
+	/** A bean over the database at path, with the IPC handler its initialize() gives a running client. */
+	private DBPropBean bean(DBPropBeanLoader loader, String path) throws Exception {
 		IDominoDesignerProject project = (IDominoDesignerProject) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDominoDesignerProject.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
@@ -78,9 +94,9 @@
 		DBPropBean b = new DBPropBean(project, loader, null);
 		Field f = DBPropBean.class.getDeclaredField("ipcHandler");
 		f.setAccessible(true);
-		// Reflection replaces the private ipcHandler field with a provider tied to this database's
-		// selection string.
-		f.set(b, new NsfPropertyProvider(databaseSelection()));
+		// Reflection replaces the private ipcHandler field with a provider tied to the selection
+		// string of the database at path.
+		f.set(b, new NsfPropertyProvider(databaseSelection(path)));
 		// every section is loaded, as the editor's pages do
 		b.getBasicProperties();
 		b.getDesignProperties();
@@ -91,17 +107,17 @@
 
 	/**
 	 * Sends a request element with a nsfPropertyhandler child that carries actionState
-	 * GetDatabaseSelection and dbName in the same thread. It returns the pCDatabaseSelection
+	 * GetDatabaseSelection and path as dbName in the same thread. It returns the pCDatabaseSelection
 	 * attribute of the response's GetDatabaseSelection child, and any parse failure becomes an
 	 * IllegalStateException.
 	 */
-	private static String databaseSelection() throws Exception {
+	private static String databaseSelection(final String path) throws Exception {
 		AbstractIPCHandler h = new AbstractIPCHandler() {
 			protected String createXmlRequest() {
 				XMLText xt = new XMLText("request");
 				XMLElement e = xt.addChild("nsfPropertyhandler");
 				e.addAttr("actionState", "GetDatabaseSelection");
-				e.addAttr("dbName", dbPath);
+				e.addAttr("dbName", path);
 				return xt.toString();
 			}
 
@@ -120,6 +136,17 @@
 		// Finds the attribute by member name on the loader's class for that section and sets the
 		// string value.
 		loader.setValue(section, (IAttribute) loader.getClassOf(section).getMember(name), value, null);
+	}
+
+	/** The title stored in the database at path, read by opening it directly and not through a bean. */
+	private static String titleInDatabase(String path) throws Exception {
+		NotesDatabase db = new NotesSession().getDatabase("", path);
+		db.open();
+		try {
+			return db.getTitle();
+		} finally {
+			db.recycle();
+		}
 	}
 
 	@Test
@@ -184,4 +211,47 @@
 		b.save(new NullProgressMonitor());
 		assertEquals("0", b.getDesignProperties().getSingleCopyTemp());
 	}
+
+	@Test
+	public void unsavedEditsAreNotStored() throws Exception {
+		String path = newDatabase("drafts");
+		DBPropBeanLoader loader = new DBPropBeanLoader("test");
+		DBPropBean b = bean(loader, path);
+		String revisions = b.getAdvancedProperties().getLimitRevisions();
+
+		edit(loader, b.getBasicProperties(), "dbTitle", "Draft title");
+		edit(loader, b.getAdvancedProperties(), "limitRevisions", "5");
+
+		// The loader holds the edits until a save, but nothing reaches the project or the database.
+		assertFalse(loader.getChangedSet().isEmpty());
+		assertFalse(projectCalls.contains("setDatabaseTitle[Draft title]"));
+		assertEquals("drafts", titleInDatabase(path));
+
+		// A fresh bean reads the stored values, not the ones still held by the first loader.
+		DBPropBean again = bean(new DBPropBeanLoader("test2"), path);
+		assertEquals("drafts", again.getBasicProperties().getDbTitle());
+		assertEquals(revisions, again.getAdvancedProperties().getLimitRevisions());
+	}
+
+	@Test
+	public void savingOneDatabaseLeavesAnotherUnchanged() throws Exception {
+		String archive = newDatabase("archive");
+		String invoices = newDatabase("invoices");
+		String invoicesTemplate = bean(new DBPropBeanLoader("test2"), invoices).getDesignProperties().getInheritTempName();
+
+		DBPropBeanLoader loader = new DBPropBeanLoader("test");
+		DBPropBean b = bean(loader, archive);
+		assertEquals("archive", b.getBasicProperties().getDbTitle());
+		edit(loader, b.getBasicProperties(), "dbTitle", "Archive 2024");
+		edit(loader, b.getDesignProperties(), "inheritTempName", "ArchiveTemplate");
+		b.save(new NullProgressMonitor());
+
+		assertEquals("Archive 2024", titleInDatabase(archive));
+		assertEquals("invoices", titleInDatabase(invoices));
+		// The other database keeps its own title and template name.
+		DBPropBean other = bean(new DBPropBeanLoader("test3"), invoices);
+		assertEquals("invoices", other.getBasicProperties().getDbTitle());
+		assertEquals(invoicesTemplate, other.getDesignProperties().getInheritTempName());
+		assertFalse("ArchiveTemplate".equals(other.getDesignProperties().getInheritTempName()));
+	}
 }
